The capture intent builder repeats itself in ways that make it hard to read and easy to break. The capture action and the lens-hint key are spelled out by hand, and the hint is put on the intent in two branches that differ only in the value. The two camera-counting paths each carry their own "more than one camera means front" decision and their own error handling. Two helpers keep a local variable only to return it. I want one clear path per concern, with the intent, its extras and every fallback exactly as they are today.

getIntent builds its intent from the string "android.media.action.IMAGE_CAPTURE". getSystemCameraPackageName builds its query intent from MediaStore.ACTION_IMAGE_CAPTURE, and that constant holds the same string. Two spellings of one action invite them to drift apart, so both places should use the platform constant. MediaStore is already imported.

The facing hint is the clearest duplication. There is an if/else on isSelfie, and each branch calls intent.putExtra with the same hand-typed key "android.intent.extras.CAMERA_FACING". The back-lens branch passes a literal 0. The selfie branch passes whatever getCameraFacing returns. The only real difference is the value, so I compute the value once with a conditional: getCameraFacing(context) for a selfie, Camera.CameraInfo.CAMERA_FACING_BACK otherwise. Then I put the extra once. The key moves into a private static final constant, so it is spelled once. The constant is private, so no caller can come to depend on the new name.

Replacing the literal 0 with CAMERA_FACING_BACK does not change the value. CAMERA_FACING_BACK is 0, which the existing comment already says. The comment that explained the 0 now describes the single conditional: the extra is only a hint, and a selfie asks for the front lens only when more than one camera is reported.

getSystemCameraPackageName keeps a packageName local, breaks out of the loop, and returns the local at the end. It also checks cameraList.size()>0 before a for-each loop, which already does nothing on an empty list. Returning the package directly from inside the loop and returning null after the try/catch gives the same results in every case. With no system activity the result is null. When the query throws, the exception is printed and the result is null. Otherwise it is the first activity with FLAG_SYSTEM, because the loop still stops at the first match. I keep the null check on the list. I do not want to argue about whether queryIntentActivities can ever return null, and dropping the check would only change behaviour on some odd device.

getFileUri has the same pattern: a uri local set to null, assigned in both branches, then returned. I create the File once and return from each branch. The authority stays package name plus ".fileprovider". That must match a provider the app declares, so it must not change, and the comment about it stays where it is.

getCameraFacing is the most tangled helper. In the Lollipop branch it reads the CameraManager id list inside its own try/catch, then tests ids.length>1. In the older branch it reads Camera.getNumberOfCameras and tests cameras>1. Both branches sit inside an outer catch of Throwable. So the "more than one means front" rule appears twice, and there are two nested layers of error handling. I split this into two methods. A private getCameraCount returns the number of cameras the platform reports: the id list length on Lollipop and later, getNumberOfCameras before that, and 0 when anything goes wrong. getCameraFacing then holds the rule once: FRONT when the count is above 1, BACK otherwise.

One alternative the code suggests is to keep both version branches and only pull out the comparison. That would still leave the inner try around getCameraIdList next to an outer catch of Throwable, which already covers the checked CameraAccessException. Counting in one place and deciding in the other removes both duplications at once.

I need the failure cases to match exactly. Today, if getSystemService returns null, calling getCameraIdList throws a NullPointerException inside the inner try. That catch prints it and leaves ids null, so the method returns BACK. In the new helper the same exception reaches the single catch, is printed once, and the count is 0, which gives BACK. A CameraAccessException follows the same route. A null id list maps to 0, so it also gives BACK. On older versions, a throw from getNumberOfCameras was caught by the outer catch and gave BACK. Now it gives a count of 0 and BACK. The doc comment moves with the logic: the version detail goes on getCameraCount, and getCameraFacing keeps the front/back rule with its example.

Two examples. A selfie request on a Lollipop-or-later device whose manager reports ids {"0","1"}: the old code put CAMERA_FACING_FRONT (1) under the facing key. The new code counts 2, which is above 1, and puts the same 1 under the same key. A non-selfie request on any device put 0 before and still puts CAMERA_FACING_BACK, which is 0. The action, EXTRA_OUTPUT, "return-data" and any package pin are untouched.

The one caller passes its activity, path and two flags and gets back an intent with identical contents, so it needs no change. A test should pin down three things. First, the facing extra is 0 whenever isSelfie is false. Second, it is 1 for a selfie with two or more reported cameras, and 0 with one camera, none, or a failing camera service. Third, the intent action still equals MediaStore.ACTION_IMAGE_CAPTURE and the output Uri is unchanged on either side of the Android N check.

@@ -25,10 +25,15 @@
 public class PhotoUtils {
 
     /**
+     * Extra that hints which lens a camera app should open; apps may ignore it.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+
+    /**
      * 创建照相机拍照的intent
      */
     public static Intent getIntent(Context context,String photoPath,boolean isSystemCamera,boolean isSelfie) {
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if(isSystemCamera){
             // If no system camera is found the intent stays unpinned and any capture app may
             // handle it.
@@ -39,14 +44,10 @@
         }
         Uri photoUri = getFileUri(context,photoPath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        if(!isSelfie){ //后置
-            // The facing extra is only a hint that camera apps may ignore; 0 equals
-            // CAMERA_FACING_BACK.
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-        }else {
-            int facing = getCameraFacing(context);
-            intent.putExtra("android.intent.extras.CAMERA_FACING", facing);
-        }
+        // The facing extra is only a hint that camera apps may ignore; a selfie asks for the
+        // front lens only when more than one camera is reported, otherwise the back lens (后置).
+        int facing = isSelfie ? getCameraFacing(context) : Camera.CameraInfo.CAMERA_FACING_BACK;
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
         intent.putExtra("return-data",true);
         return intent;
     }
@@ -56,64 +57,59 @@
      * if there is none or the query throws.
      */
     private static String getSystemCameraPackageName(Context context) {
-        String packageName = null ;
         try{
             Intent systemCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             List<ResolveInfo> cameraList = context.getPackageManager().queryIntentActivities(systemCameraIntent,PackageManager.MATCH_ALL);
-            if(cameraList!=null&&cameraList.size()>0){
+            if(cameraList!=null){
                 for(ResolveInfo info :cameraList){
                     if((info.activityInfo.applicationInfo.flags& ApplicationInfo.FLAG_SYSTEM)!=0){
-                        packageName = info.activityInfo.packageName;
-                        break;
+                        return info.activityInfo.packageName;
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return packageName;
+        return null;
     }
 
     private static Uri getFileUri(Context context, String photoPath) {
-        Uri uri=null;
+        File photoFile = new File(photoPath);
         // From Android N a FileProvider content Uri is used, whose authority, package name plus
         // .fileprovider, must match a provider declared by the app; earlier versions pass a file
         // Uri.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", new File(photoPath));
-        } else {
-            uri=Uri.fromFile(new File(photoPath));
+            return FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", photoFile);
         }
-        return uri;
+        return Uri.fromFile(photoFile);
     }
 
     /**
      * Returns CAMERA_FACING_FRONT when more than one camera is reported, for example ids
-     * {"0","1"}, and CAMERA_FACING_BACK for one camera, none or any failure; Lollipop and later
-     * count CameraManager ids, older versions use Camera.getNumberOfCameras.
+     * {"0","1"}, and CAMERA_FACING_BACK for one camera, none or any failure.
      */
     private  static int getCameraFacing(Context context) {
+        if(getCameraCount(context)>1){
+            return  Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return  Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the number of cameras reported, or 0 if the query fails; Lollipop and later count
+     * CameraManager ids, older versions use Camera.getNumberOfCameras.
+     */
+    private static int getCameraCount(Context context) {
         try{
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String[] ids = null ;
-                try{
-                    ids = cameraManager.getCameraIdList();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(ids!=null&&ids.length>1){
-                    return  Camera.CameraInfo.CAMERA_FACING_FRONT;
-                }
-            }else{
-                int cameras = Camera.getNumberOfCameras();
-                if(cameras>1){
-                    return  Camera.CameraInfo.CAMERA_FACING_FRONT;
-                }
+                String[] ids = cameraManager.getCameraIdList();
+                return ids!=null ? ids.length : 0;
             }
+            return Camera.getNumberOfCameras();
         }catch (Throwable e){
             e.printStackTrace();
         }
-        return  Camera.CameraInfo.CAMERA_FACING_BACK;
+        return 0;
     }
 }
